In the local song list, the select-all button can only flip between everything and nothing. Someone who has ticked a few songs by hand and wants to start over has to tap it twice: the first tap selects the whole list, and the second only counts once the debounce has passed. Please let a press and hold on the select-all button clear the selection in one go, whatever is ticked at that moment, with the icon and rows following. A hold must never select anything. Ordinary taps on it, and the other three buttons, should behave as they do now.

The select-all branch computes its new state as the negation of allSelected on the fragment. It stores that value, picks one of two icons from it, writes it into each SongEntity in the list, rebinds the rows and then calls updateSelectedSongs. The only input to the decision is that one flag, so the button never asks whether some of the songs are already ticked.

That is fine for an empty or a full selection, but awkward in between. Rows can probably be ticked one at a time by the fragment, since each song carries its own selected flag. While such a partial selection exists, allSelected is most likely false, so the next tap goes to true and ticks everything. The user who wanted to drop two songs now has the whole list selected and must tap again.

The second tap is also held back. The branch proceeds only when more than 800 ms separate the current time from the Long in the button's tag, and markClicked receives each accepted tap time, presumably to store it there. Two quick taps therefore leave everything selected, which is the opposite of what was wanted.

Take five songs with two ticked and allSelected false. Today a tap sets the flag to true, shows drawable 2131230975 and marks all five. A second tap 600 ms later does nothing; one at 801 ms sets the flag to false, shows 2131230974 and unmarks all five. With the new behaviour a single hold goes straight to that last state: flag false, drawable 2131230974, five songs unmarked. A plain tap from the same start still marks all five.

I considered making the tap itself smarter, so that it clears when something is ticked. That would change what a tap means for people who tick a few songs and then want the rest, and it needs a way to read a song's selected state, which this branch never does. A separate gesture leaves the tap alone and needs no count at all, because clearing is right whatever the starting point.

A new action number is the other obvious route, but it would need another button in the layout, and today any unknown number falls into the default branch that leaves edit mode. The hold belongs to the button that already owns selection, so the listener for action 2 can serve both gestures by also implementing View.OnLongClickListener.

Something has to register it. The fragment builds these listeners with the text view, itself and an action, and passes each one to setOnClickListener only. If I relied on the caller, nothing would happen until that code changed too. The constructor already receives the view, so it can attach itself as the long-click listener when the action is 2. I do this after all three fields are assigned, so the object is complete when the view gets hold of it. It would replace any long-click listener set earlier on that same view; I expect there is none, but that is worth checking in the fragment.

The work shared by both gestures is everything after the new flag value is known, so I move it into one private method that takes the wanted state. The tap passes the negated flag and the hold passes false. Copying the block would risk the icon, the flag and the songs drifting apart later. The order stays the same: flag, icon, songs, rebind, then updateSelectedSongs, which still runs once the songs carry their new value. The intermediate list of songs is not needed, since setting a flag while walking the models does not alter the list, and with it go the explicit Iterator and its import.

The hold does not go through the 800 ms check. The debounce matters for a toggle, where a repeated tap undoes the first, but clearing twice gives the same result as clearing once. Applying it would also hurt a likely case: somebody taps, sees everything ticked, and immediately holds to undo it. I leave the tag and markClicked out of it as well, so a tap that follows a hold is still measured against the last accepted tap.

The return value matters. The handler must return true for action 2, even when nothing was ticked, because otherwise Android goes on to deliver a click on release and the toggle would select the list right after it was cleared. For any other action it returns false, so an instance attached as a long-click listener elsewhere would still get its normal click. One visible consequence is that a slow press on select-all, which currently ends as a tap on release, now clears instead. That is the requested meaning of a hold.

Edge cases are mild. With no songs in the list the loop does nothing, and the icon and flag still end up in the cleared state. Models that are not a SongEntity are skipped as before. When everything is ticked, a hold and a tap lead to the same result, apart from the debounce. The comment at the top of the class describes what action 2 does, so it should mention the hold and the missing debounce too.

A test should pin down the partial case first: five songs, two selected, allSelected false, and a long click leaving none selected, the flag still false and the handler returning true. Next, a long click within 800 ms of an accepted tap must still clear. Then a tap from the same partial state must still select all five, and a further tap inside the window must be ignored. Finally, constructing the listener with 0, 1 or 3 should leave the view without a long-click listener, and calling the long-click handler on such an instance should return false and touch nothing.

@@ -4,7 +4,8 @@
  * passes the tap time to ErrorLogger.markClicked. Action 0 shuffle-plays the songs shown in the
  * fragment's RecyclerView, 1 turns edit mode on, 2 toggles selection of every song, and any other
  * value turns edit mode off. Selection state lives in the fragment's allSelected flag and in each
- * SongEntity's selected flag, and action 2 keeps the two in step.
+ * SongEntity's selected flag, and action 2 keeps the two in step. A long press on the action 2
+ * button always clears the selection; it skips the debounce and leaves the tag alone.
  */
 package app.offline;
 
@@ -28,13 +29,12 @@
 import compat.ContextCompatHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
-public final class LocalListClickListener implements View.OnClickListener {
+public final class LocalListClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0, 1 and 2 have their own branches; every other value, such as 3, leaves edit mode.
      */
@@ -46,11 +46,14 @@
         this.action = action;
         this.view = shape_text_view;
         this.fragment = local_song_fragment;
+        // Only the select-all button reacts to a long press, so the other views stay as they are.
+        if (action == 2) {
+            shape_text_view.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int drawableRes;
         int action = this.action;
         ShapeTextView shapeTextView = this.view;
         LocalSongFragment localSongFragment = this.fragment;
@@ -105,43 +108,8 @@
                 Long lValueOf3 = tag3 instanceof Long ? (Long) tag3 : null;
                 if (currentTimeMillis3 - (lValueOf3 != null ? lValueOf3.longValue() : 0L) > 800) {
                     ErrorLogger.markClicked(currentTimeMillis3, shapeTextView, view);
-                    // Flips the fragment-wide flag first; the icon and every song's flag below
-                    // follow this new value.
-                    boolean selectAll = !localSongFragment.allSelected;
-                    localSongFragment.allSelected = selectAll;
-                    if (selectAll) {
-                        // One of two drawable resources is chosen by the new state and set as the
-                        // left drawable of the select-all label.
-                        drawableRes = 2131230975;
-                    } else {
-                        drawableRes = 2131230974;
-                    }
-                    Drawable drawable = ContextCompatHelper.getDrawable(localSongFragment.requireContext(), drawableRes);
-                    ((FragmentLocalListBinding) localSongFragment.getBinding()).tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                    RecyclerView recyclerView2 = ((FragmentLocalListBinding) localSongFragment.getBinding()).recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-                    // Reads the adapter's mutable model list and again keeps only SongEntity
-                    // items.
-                    Iterable allModels = RecyclerBinder.getMutableModels(recyclerView2);
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : allModels) {
-                        if (obj2 instanceof SongEntity) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    Iterator it = arrayList2.iterator();
-                    // Every song gets the same selected value, so after one tap either all songs
-                    // are selected or none are.
-                    while (it.hasNext()) {
-                        ((SongEntity) it.next()).setSelected(localSongFragment.allSelected);
-                    }
-                    RecyclerView recyclerView3 = ((FragmentLocalListBinding) localSongFragment.getBinding()).recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerView");
-                    // Rebinds all rows after the flags change, so each row shows its new selection
-                    // state.
-                    RecyclerBinder.getBindingAdapter(recyclerView3).notifyDataSetChanged();
-                    // Runs after the flags are set, so it sees the updated selection.
-                    localSongFragment.updateSelectedSongs();
+                    // Flips the fragment-wide flag; the icon and every song follow the new value.
+                    applySelection(!localSongFragment.allSelected);
                 }
                 break;
             default:
@@ -156,4 +124,39 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 2) {
+            return false;
+        }
+        // Clearing twice is harmless, so no debounce is needed here. Returning true keeps the
+        // release from arriving as a tap, which would select every song again.
+        applySelection(false);
+        return true;
+    }
+
+    /**
+     * Gives every song the same selected value and brings the fragment's flag, the select-all icon
+     * and the rows into line with it.
+     */
+    private void applySelection(boolean selected) {
+        LocalSongFragment localSongFragment = this.fragment;
+        FragmentLocalListBinding binding = (FragmentLocalListBinding) localSongFragment.getBinding();
+        localSongFragment.allSelected = selected;
+        Drawable drawable = ContextCompatHelper.getDrawable(localSongFragment.requireContext(), selected ? 2131230975 : 2131230974);
+        binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        // Other row types in the adapter's model list are skipped.
+        for (Object obj : RecyclerBinder.getMutableModels(recyclerView)) {
+            if (obj instanceof SongEntity) {
+                ((SongEntity) obj).setSelected(selected);
+            }
+        }
+        // Rebinds all rows after the flags change, so each row shows its new selection state.
+        RecyclerBinder.getBindingAdapter(recyclerView).notifyDataSetChanged();
+        // Runs after the flags are set, so it sees the updated selection.
+        localSongFragment.updateSelectedSongs();
+    }
 }
